When the product list is empty, the product list page shows only its title. The list collapses to zero height and gives no hint why nothing is there, so a user cannot tell a failed load from an empty catalogue.

The page's own config should be able to supply an optional message for this case. When there are no products and the message is configured, the page shows it where the rows would be, styled like a product name. When the message is not configured, or there are products, the page must look and behave exactly as it does now.

Today initData reads the products from ProductListProvider and the "list" and "item" sections of ProductListPage.json. initLayout then sizes the ListView to hold every row: itemHeight() times products.size(), plus the divider height times Math.max(products.size() - 1, 0). With no products both terms are zero, so the ListView is 0 px tall. The root layout then holds nothing visible below the title. Nothing in the page treats that case differently, and that is the gap.

Making the text configurable through the page's JSON fits how the rest of the page gets its look. Every size and style comes from that file already. I read an optional top-level "emptyText" string next to "list" and "item". It is optional, so existing config files keep working unchanged and no stored format changes. I chose not to put a new string key in ResourceUtil. This page cannot add resources, and a missing key there would probably fail at runtime, while a missing JSON key simply means "no message".

The value is read in initData from the same JSONObject the two sections come from. I check config.isNull("emptyText") first, because optString on a JSON null would give the four-letter text "null" rather than nothing. A present value is trimmed, and a blank result is stored as null. The rule becomes simple: emptyText is either null or something worth showing. This read sits before the try block, because isNull and optString throw no JSONException. The IllegalStateException for a bad "list" or "item" stays exactly as it is.

In initLayout the ListView is still created, sized, styled, given its adapter and added to root, even when empty. initListener sets its click listener on listView, and the header comment requires initLayout to run first. Skipping the ListView would leave that field null. Only after root.addView(listView) do I add the message view, and only when products.isEmpty() and emptyText is not null. root probably lays out vertically, as a page root does, so the message sits directly under the zero-height list. I considered building the message as a fake row through the adapter instead. That would make the message clickable, and the click handler would call products.get(position) on an empty list, so a plain TextView outside the list is the safer choice.

The message view is a TextView styled from itemConfig.productName with BaseWidgetCtrl.applyText, so it matches the product names. Its layout params come from BaseWidgetCtrl.linearParams on the name's params, as the name's own do. The width is then set to MATCH_PARENT and the height to itemHeight(), so the message fills exactly one row's worth of space. Gravity.CENTER is set after applyText so any gravity in the name style cannot push it to one side. That needs an import of android.view.Gravity.

Here are two examples. With no products and "emptyText": "No products available", the page today shows a 0 px list and nothing else. With the change it shows that text centred in a full-width box as tall as one scaled row. With three products, 60 px rows and 2 px dividers, the list is still 3*60 + 2*2 = 184 px, and no message view is created, whatever emptyText holds. With no products and no "emptyText" key, or with the value null or "   ", emptyText stays null and the page is as blank as today.

The header comment has to mention the new optional key, since it describes what the JSON file supplies. The new field gets a comment saying when it is null. The existing comment about Math.max keeping the divider term at 0 for an empty list stays true, because the list sizing is untouched. Callers only map page id 10001 to this class and construct it by reflection, so nothing they rely on changes.

A test should pin down four things. An empty provider plus a configured text adds exactly one extra child to root after the ListView, with that text and height itemHeight(). An empty provider without the key adds nothing. A JSON null or blank value counts as missing. A non-empty provider never adds the message. It should also check that initListener still runs without error on an empty list, which confirms the ListView is still created.

@@ -3,12 +3,14 @@
  * sections of ProductListPage.json, and opens page 10000 with the tapped product added to the
  * data. initData must run before initLayout, which needs the products and both configs. initLayout
  * must run before initListener, which sets its listener on the ListView that initLayout creates.
- * The ListView is made tall enough for every row, so getView builds each row fresh.
+ * The ListView is made tall enough for every row, so getView builds each row fresh. With no
+ * products, the optional "emptyText" of ProductListPage.json is shown below the empty list.
  */
 package com.brivovia.payment.ui.page;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -49,6 +51,11 @@
 	private ListViewConfig listConfig;
 	private ProductListViewItemConfig itemConfig;
 	private ListView listView;
+	/**
+	 * Optional "emptyText" of ProductListPage.json, shown when there are no products; null when
+	 * the config has none, and then an empty list shows nothing, as before.
+	 */
+	private String emptyText;
 
 	public ProductListPage() {
 		BASE_TAG = Tag;
@@ -59,6 +66,9 @@
 	protected void initData(Context context) {
 		products = ProductListProvider.getProducts();
 		JSONObject config = BaseWidgetCtrl.readConfigJson("ProductListPage.json");
+		// "emptyText" is optional; a missing, null or blank value keeps the empty page blank.
+		String text = config.isNull("emptyText") ? null : config.optString("emptyText").trim();
+		emptyText = text == null || text.length() == 0 ? null : text;
 		try {
 			// A JSONException from either parse is rethrown unchecked, so a bad config stops the
 			// page here instead of leaving a null config for initLayout.
@@ -119,7 +129,25 @@
 			}
 		});
 		root.addView(listView);
+		if (products.isEmpty() && emptyText != null) {
+			// The ListView stays, 0 px tall, so initListener still finds it.
+			root.addView(createEmptyView(context));
+		}
 		return root;
+	}
+
+	/** The "emptyText" line, styled like a product name and as tall as one row, centred in it. */
+	private View createEmptyView(Context context) {
+		TextView empty = new TextView(context);
+		empty.setText(emptyText);
+		LinearLayout.LayoutParams lp = BaseWidgetCtrl.linearParams(itemConfig.productName.params, screenWidth);
+		lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		lp.height = itemHeight();
+		empty.setLayoutParams(lp);
+		BaseWidgetCtrl.applyText(empty, itemConfig.productName, screenWidth);
+		// Set after applyText so that a gravity from the name style does not move the text aside.
+		empty.setGravity(Gravity.CENTER);
+		return empty;
 	}
 
 	private int itemHeight() {
